The product search restarts the content provider query on every keystroke. Typing a word at normal speed runs one full query per letter, and the list redraws for each intermediate result the user never meant to see. The clear button is also wasteful: it restarts the same query twice. The list should refresh once the user pauses typing, skip the refresh when the text ends up unchanged, and the clear button should still show every product straight away, with one query. Nothing should still be pending after the screen closes.

Today the search box's TextWatcher calls getSupportLoaderManager().restartLoader(mLoaderId, null, FilterActivity.this) straight from onTextChanged. Every character typed or deleted throws away the current CursorLoader and builds a new one. onCreateLoader then reads etSearch again and builds a fresh "product_product_name LIKE '%…%'" selection against ProductProvider.CONTENT_URI, sorted by name. Each of those loads ends in onLoadFinished, which clears productLists, refills it and calls notifyDataSetChanged on the adapter.

Take typing "bag" at an ordinary pace. The current code starts three loaders, with selections LIKE '%b%', LIKE '%ba%' and LIKE '%bag%'. The first two are almost always useless. The "b" query in particular can match a large part of the catalogue, and all of its rows get turned into Product objects only to be discarded a moment later. The list also flickers through results the user never asked for.

The clear button has a related problem. imgDeleteOnClickListener calls etSearch.setText(""), which goes through the same TextWatcher, so onTextChanged already restarts the loader. Then the listener calls restartLoader a second time, so one tap produces two restarts for the same empty query.

What I want is a short delay on typed input. Each keystroke cancels whatever search is still pending and schedules a new one, so the loader restarts only after typing pauses. Two further rules go with it. When the delay runs out and the text equals what the loader last queried, nothing happens. The clear button bypasses the delay and restarts exactly once, because clearing is a deliberate action and the user expects the full list at once.

I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The text watcher calls removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, SEARCH_DELAY_MS). I'm setting SEARCH_DELAY_MS to 300 milliseconds, which is long enough to absorb normal typing and short enough to still feel immediate. Because there is only one Runnable instance, removeCallbacks reliably cancels the pending search, and there is never more than one search waiting.

Another way would be to keep restarting the loader on every keystroke and simply ignore stale results in onLoadFinished. That does not save the queries or the cursor work, which is the actual cost. It would also need a way to tell stale results from fresh ones, and the single loader id cannot do that. A delay in front of restartLoader keeps the existing loader plumbing unchanged: one id, restartLoader so that onCreateLoader runs again, and onCreateLoader reading the current etSearch text.

The restart itself moves into a small private helper, runSearch(boolean force). It reads etSearch, returns early when force is false and the text equals lastQuery, and otherwise calls restartLoader with the same mLoaderId, null args and this as the callbacks. The delayed Runnable calls runSearch(false). The clear listener calls setText(""), then removeCallbacks(searchRunnable) to cancel the search the watcher has just scheduled, then runSearch(true). That leaves the clear button with one immediate restart instead of two. Forcing it also keeps today's behaviour that a tap on clear always reloads the list, even if the box was already empty.

lastQuery is set inside onCreateLoader, in the branch for mLoaderId, from the same etSearch text the selection is built from. The "unchanged" check then compares against what the current loader was really created with, not against what some caller meant to ask for. For example, with "bag" typed and loaded, quickly deleting the "g" and typing it back posts a search. When it fires, the text "bag" equals lastQuery "bag" and no restart happens. The present code would have restarted twice, once for "ba" and once for "bag".

lastQuery starts as null, and that covers the loader surviving a configuration change. In that case initLoader reuses the existing loader and onCreateLoader is not called on the new activity instance, so lastQuery stays null. If the restored search text then fires the watcher, the delayed search sees a difference and restarts the loader once. That is no more work than the current code does in the same situation, since it restarts immediately from onTextChanged. The first load on a fresh start still comes from initLoader in onCreate, which is untouched, so the empty box still lists every product right away without waiting for the delay.

Lifecycle needs one addition. A search can still be pending when the activity finishes, for example when the user types and immediately presses the toolbar back arrow. The Runnable would then call getSupportLoaderManager() on a destroyed activity. I'll add onDestroy, which removes searchRunnable from the handler before calling super.onDestroy(). onResume and onRefresh stay as they are. They fetch from the server via HttpHelper.getFilterList, and that is separate from the local search, so the delay does not apply to them.

Some things stay exactly as they are. The selection string, the doubling of single quotes, the null projection and the "product_product_name ASC" sort order do not change. onLoadFinished still clears and refills the same productLists instance that the adapter holds. mLoaderId is still the only loader id, so its comment about being used by initLoader and every restartLoader call remains true, because runSearch uses it too. The header comment at the top of the class says that every text change or clear restarts the loader, and the comments in the watcher and the clear listener describe immediate restarts. I'll rewrite all three so they describe the delay, the skip for unchanged text and the immediate restart on clear.

Tests should pin down the timing behaviour with a controllable main looper. Three quick text changes within 300 ms should produce one restart, for the final text. A change back to the text the loader already holds should produce none. A tap on the clear button should produce exactly one restart immediately, with an empty selection, and nothing more after the delay has passed. Destroying the activity with a search still pending should not restart the loader afterwards. The existing navigation test from the dashboard only checks which class is launched, and it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of products read from the local product content provider, and refreshes
  * that local store from the server. onCreate wires the toolbar, search box, clear button and
- * RecyclerView, then starts one cursor loader. Every text change or clear restarts that loader,
- * and onCreateLoader turns the current search text into a LIKE filter on the product name.
+ * RecyclerView, then starts one cursor loader. A text change restarts that loader once typing has
+ * paused for SEARCH_DELAY_MS, and is skipped when the text matches the last query, while the clear
+ * button restarts it at once; onCreateLoader turns the current search text into a LIKE filter on
+ * the product name.
  * onLoadFinished refills the productLists instance in place; the adapter holds that same instance,
  * so notifying it is enough to redraw. onResume and a pull from the top call
  * HttpHelper.getFilterList, which rewrites the provider tables.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -46,6 +50,32 @@
      */
     private int mLoaderId = 433;
 
+    /**
+     * How long typing has to pause before the search text is sent to the loader.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the pending search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending search; one instance so removeCallbacks always cancels it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
+     * Search text the current loader was created with, recorded in onCreateLoader. Null until
+     * onCreateLoader runs in this activity instance.
+     */
+    private String lastQuery = null;
+
     private Toolbar toolbar;
     private TextView txtToolbarTitle;
     private SwipyRefreshLayout mSwipyRefreshLayout;
@@ -71,10 +101,12 @@
     private View.OnClickListener imgDeleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empties the search box and restarts the loader, so onCreateLoader sees an empty
-            // query, drops the selection and lists every product again.
+            // Empties the search box and restarts the loader at once, so onCreateLoader sees an
+            // empty query, drops the selection and lists every product again. setText schedules a
+            // delayed search through the text watcher, which is cancelled so only one restart runs.
             etSearch.setText("");
-            getSupportLoaderManager().restartLoader(mLoaderId, null, FilterActivity.this);
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch(true);
         }
     };
 
@@ -108,10 +140,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses restartLoader rather than initLoader so onCreateLoader runs again with the
-                // new text. For example, typing "bag" rebuilds the selection as
-                // product_product_name LIKE '%bag%'.
-                getSupportLoaderManager().restartLoader(mLoaderId, null, FilterActivity.this);
+                // Each keystroke cancels the pending search and schedules a new one, so the loader
+                // restarts only once typing pauses for SEARCH_DELAY_MS. For example, typing "bag"
+                // quickly rebuilds the selection once, as product_product_name LIKE '%bag%',
+                // instead of once per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -144,6 +178,9 @@
         // search text are doubled, so O'Neil becomes LIKE '%O''Neil%' and stays one SQL string
         // literal.
         if (id == mLoaderId) {
+            // Remembered so a delayed search with the same text can skip restarting the loader.
+            lastQuery = etSearch.getText().toString();
+
             // No selection when the search box is empty, so every product is listed
             String selection = !etSearch.getText().toString().equals("")
                     ? "product_product_name LIKE '%" + etSearch.getText().toString().replace("'", "''") + "%'" : "";
@@ -176,6 +213,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so it never touches the loader
+        // manager of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the loader so onCreateLoader runs with the current search text. Unless force is
+     * set, nothing happens when that text equals the one the current loader was created with.
+     */
+    private void runSearch(boolean force) {
+        String query = etSearch.getText().toString();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        // Uses restartLoader rather than initLoader so onCreateLoader runs again with the new text.
+        getSupportLoaderManager().restartLoader(mLoaderId, null, FilterActivity.this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches the product list from the server each time the screen becomes visible, using TAG
